When the about screen's profile JSON fails to load, the reader gets a centered "Content unavailable" notice and nothing to act on; the screen does not load again while it stays open. Please let the reader start another load from that notice, with the wording localized like the rest of the screen. While the new load runs, the area below the header should be empty, as it is on the first load. If the JSON loads but has no usable language block, keep the plain notice, since loading again would not help. A profile that is already showing must not disappear during a reload.

The profile is loaded by a produceState call whose only key is context. Its producer runs loadProfile on Dispatchers.IO once and stores the Result. If that Result is a failure, getOrNull gives null, profile is null, and the branch for unwrapped != null draws the notice. Nothing in that branch reacts to input, and the producer has no reason to run again while context stays the same. One failed read therefore leaves the notice up until the reader leaves the screen.

The notice actually covers two situations. In one, loading failed. In the other, loading succeeded, but the root object has neither the block for the requested language nor the "en" fallback. Both end with a null profile and a non-null unwrapped, so the present branch treats them alike. A new attempt is useful only in the first situation, because a root object that parsed correctly would most likely parse to the same content again. I want the button to depend on unwrapped?.isFailure, not simply on the notice being shown.

To run the load again, the smallest step is a second key for produceState. I keep an integer state, loadAttempt, that starts at 0, and a tap adds one to it. The changed key cancels the previous producer and starts a new one with the same body. The alternative is to launch a coroutine from the click and write the result into a separately held state. That would leave two pieces of code writing the same value, and I would have to cancel overlapping runs myself, which produceState already does when a key changes.

There is a catch in produceState: the state object it remembers is not recreated when its keys change. initialValue applies only the first time, so after a tap the old failure would remain in result until the new load finished. The notice and its button would then sit there unchanged, and the tap would look as if it had done nothing. The existing comment says that null means still loading, so the producer has to restore that meaning by setting value to null before it loads.

An unconditional reset would be wrong, though. The producer also restarts when context changes, and today a loaded profile stays on screen during that reload because value keeps its old success. Setting value to null every time would take the list away and bring it back. So the producer clears value only when it holds a failure. On the very first run value is null, the check is false, and nothing differs from today. A context change after a failure now also clears the notice while the load runs, which matches the stated meaning of null.

Take a load that fails with an IOException while language is "en". Under the present lines unwrapped is a failure, profile is null, and the reader sees "Content unavailable" with no further step. Under the new lines the same text appears with "Try again" below it. A tap moves loadAttempt from 0 to 1, the producer restarts, value goes from the failure to null, and the notice disappears. If loadProfile now returns a success whose root has an "en" block, profile is non-null and the content is drawn. If it fails again, the notice and the button return, and the next tap moves loadAttempt to 2.

Now take a root object that holds only a "ja" block while language is "ko". Both optJSONObject calls return null, so profile is null although unwrapped is a success. The present lines show the Korean notice, and the new lines show the same notice without a button, because isFailure is false and retryLoad is null. The text also stays in the same position: a column that centers a single padded Text places it where the centered Box did.

Rapid taps need little care. Once the first tap restarts the producer and value becomes null, the button leaves the composition. A second tap that arrives before that only raises loadAttempt once more, which cancels the running producer and starts another. A blocking read that is already under way on the IO dispatcher may still finish, but withContext does not deliver its result to a cancelled producer, so an outdated outcome cannot overwrite a newer one.

I hold loadAttempt in plain remember rather than in saved state. The count has no meaning beyond telling one run of the producer from the next. When the screen is created afresh, the load starts from the beginning anyway, so restoring an old count would gain nothing.

The notice now has a message, an optional button and a layout for both, so I move it into a private composable, ProfileUnavailableNotice, that takes the language and a nullable onRetry. A nullable callback says in one parameter whether the action exists, whereas a separate boolean could contradict it. The message strings move over unchanged. The button label goes through localized with seven strings in the same order as aboutTitle. I set the button's content color to ProfileInk, because the default comes from the theme's primary color, which may be hard to read on ProfilePaper. The message keeps ProfileMuted, so the action stands out from it.

Two comments would become outdated. The one above produceState says that the load runs once per context, and it has to mention attempts as well. The description at the top of the file says that a failed load shows a centered notice, and it should add that this case also offers another load. The signature of ReaderProfile does not change, so code that calls it needs no adjustment.

A UI test should pin down four things, and I give the button the test tag "about-retry" so that it can be found in any language. A failed load shows the notice with the button. Tapping it after the cause is gone shows the profile. A root object without a usable language block shows the notice and no button. A change of context with a loaded profile keeps the content in place while the reload runs. The first two need a way to make loadProfile fail on demand, probably through a context whose source can be controlled; how it reads its data still has to be checked.

@@ -4,7 +4,8 @@
  * from SharedPreferences under "profileMotionPaused" and combined with the system motion setting
  * into one flag for the header and every section that takes it. Chapter selections go through
  * onChapterSelected with the same list state the list scrolls with. While the JSON loads, nothing
- * shows below the header; a failed load or a missing language block shows a centered notice.
+ * shows below the header; a failed load or a missing language block shows a centered notice, and
+ * after a failed load the notice also offers a button that loads the JSON again.
  */
 package com.brabenor.reading
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -49,6 +52,12 @@
  */
 fun aboutTitle(language: String): String = localized(language, "关于我", "About", "自己紹介", "소개", "เกี่ยวกับผม", "Về tôi", "Tentang Saya")
 
+/**
+ * Labels the button that loads the profile again after a failure, in the same argument order as
+ * aboutTitle.
+ */
+private fun profileRetryLabel(language: String): String = localized(language, "重试", "Try again", "再試行", "다시 시도", "ลองอีกครั้ง", "Thử lại", "Coba lagi")
+
 @Composable
 fun ReaderProfile(language: String, preferences: SharedPreferences, onBack: () -> Unit, onFilmPlay: () -> Unit, modifier: Modifier) {
     val context = LocalContext.current
@@ -57,21 +66,35 @@
     // Holds the current chapter-jump coroutine across recompositions, so each selection can see
     // the previous jump.
     val jumpJob = remember { mutableStateOf<Job?>(null) }
+    // Counts the reader's retries; it only serves as a key that starts the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Keyed on preferences so a different instance rereads the stored flag; a missing key means
     // not paused.
     val motionPaused = remember(preferences) { mutableStateOf(preferences.getBoolean("profileMotionPaused", false)) }
     val systemMotion = profileSystemMotion()
     // Motion runs only when the system allows it and the reader has not paused it.
     val motionEnabled = systemMotion && !motionPaused.value
-    // Loads once per context on the IO dispatcher; null means still loading, while a Result means
-    // the load finished, whether it succeeded or failed.
-    val result = produceState<Result<JSONObject>?>(initialValue = null, context) { value = withContext(Dispatchers.IO) { loadProfile(context) } }
+    // Loads once per context and attempt on the IO dispatcher; null means still loading, while a
+    // Result means the load finished, whether it succeeded or failed.
+    val result = produceState<Result<JSONObject>?>(initialValue = null, context, loadAttempt.value) {
+        // The state outlives a key change, so an earlier failure is cleared to read as loading
+        // again. A loaded profile stays on screen while a new context reloads it.
+        if (value?.isFailure == true) value = null
+        value = withContext(Dispatchers.IO) { loadProfile(context) }
+    }
     val unwrapped = result.value
     // Falls back to the "en" block when the language has none; profile stays null only if both are
     // absent or the load failed.
     val profile = unwrapped
         ?.getOrNull()
         ?.let { root -> root.optJSONObject(language) ?: root.optJSONObject("en") }
+    // Only a failed load is worth another attempt; JSON that loaded without a usable language
+    // block would most likely load the same way again.
+    val retryLoad: (() -> Unit)? = if (unwrapped?.isFailure == true) {
+        { loadAttempt.value += 1 }
+    } else {
+        null
+    }
     // The lambda is rebuilt when motionEnabled changes, so chapter jumps use the current motion
     // setting.
     val selectChapter = remember(scope, motionEnabled, listState) {
@@ -103,17 +126,34 @@
         } else if (unwrapped != null) {
             // Reached only after loading finished, so the notice never flashes while the JSON is
             // still loading.
-            val unavailable = localized(
-                language,
-                "内容暂不可用",
-                "Content unavailable",
-                "コンテンツを表示できません",
-                "콘텐츠를 불러올 수 없음",
-                "ไม่สามารถแสดงเนื้อหาได้",
-                "Nội dung chưa khả dụng",
-                "Konten belum tersedia"
-            )
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(unavailable, modifier = Modifier.padding(22.dp), color = ProfileMuted, textAlign = TextAlign.Center) }
+            ProfileUnavailableNotice(language, retryLoad)
         }
     }
 }
+
+/**
+ * Fills the space it is given with the centered unavailable notice. The retry button shows only
+ * when onRetry is not null.
+ */
+@Composable
+private fun ProfileUnavailableNotice(language: String, onRetry: (() -> Unit)?) {
+    val unavailable = localized(
+        language,
+        "内容暂不可用",
+        "Content unavailable",
+        "コンテンツを表示できません",
+        "콘텐츠를 불러올 수 없음",
+        "ไม่สามารถแสดงเนื้อหาได้",
+        "Nội dung chưa khả dụng",
+        "Konten belum tersedia"
+    )
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(unavailable, modifier = Modifier.padding(22.dp), color = ProfileMuted, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            // The theme's primary color may be hard to read on ProfilePaper, so the ink is set here.
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("about-retry"), colors = ButtonDefaults.textButtonColors(contentColor = ProfileInk)) {
+                Text(profileRetryLabel(language))
+            }
+        }
+    }
+}
